Web shots look stiff. While one is in flight it is a motionless little cube, even though the model is handed the entity's age every frame and ignores it. Once a shot sticks, every splat is the same axis-aligned square, so a wall or floor peppered with hits shows a grid of identical squares all lined up with the block edges. The blob should visibly tumble while it travels. Each splat should sit at its own angle around the vertical axis, and that angle must stay the same from frame to frame.

Right now setupAnim does one thing: it reads entity.isInGround() and flips the visible flags of the shot and splat parts. It ignores the ageInTicks parameter, and no rotation is ever set on either part. Both parts are built with PartPose.ZERO, so the cube stays exactly axis-aligned in flight and the splat is always an 8 by 8 square whose edges line up with the world axes.

Rotating the parts in setupAnim is the natural fix. The shot cube is built from -1.5 to 1.5 on every axis and the splat from -4 to 4 on x and z with zero height, so both are centred on the origin. With PartPose.ZERO the pivot of each part is that same origin. Setting xRot or yRot on a part therefore turns it about its own centre and does not throw it sideways. Turning the splat about y only spins it within the y = 0 plane, so it stays flat against the surface it hit.

For the tumble I drive shot.xRot from ageInTicks times a fixed rate, and shot.yRot from the same value at half the rate. That gives an uneven spin rather than a wheel turning on one axis. The renderer passes ageInTicks straight through, probably including the partial tick, so the motion should be smooth between ticks. A named constant for the rate keeps it easy to tune.

The splat angle has to be stable. If I took it from ageInTicks or a random source, the splat would spin or flicker every frame. Entity.getId() is fixed for the entity's life on the client, so I hash it into a fraction and scale that into an angle. I multiply the id by the golden-ratio constant 0x9E3779B9 so consecutive ids land far apart. Then I take the top 24 bits as a fraction in [0, 1). A square looks the same after every quarter turn, so I spread the angle over 0 to pi/2 only. Over a full circle, many different ids would just give the same look.

The main edge case comes from how the renderer uses the model. It holds a single WebShotModel and calls setupAnim and then renderToBuffer for each shot in turn. The parts are therefore shared state. If I set the shot's rotation only in the flying branch, a stuck shot drawn right after a flying one would carry the old rotation. That does not show today because the part is hidden, but it is a trap. Likewise, if I set the splat's yRot only when it is in ground, a stale value would linger. So every rotation is written on every call, with 0 for the hidden shape. That keeps the pose a pure function of the entity and its age.

Two examples with the new lines. A shot in flight with ageInTicks 10 gets shot.xRot = 10 × 0.35 = 3.5 rad and shot.yRot = 1.75 rad, while splat.yRot is 0. Today all of these are 0. A stuck shot with id 1 hashes to 0x9E3779B9. Its top 24 bits are 0x9E3779 = 10368889, which divided by 16777216 gives about 0.618. Times pi/2 that is about 0.971 rad, roughly 55.6 degrees. The shot's rotations are 0, and the splat is only turned, not moved. A stuck shot with id 0 hashes to 0 and keeps today's axis-aligned square.

Nothing outside this class needs to change. LAYER_LOCATION, createBodyLayer and the texture layout stay as they are. The renderer's calls to setupAnim and renderToBuffer keep their signatures, and renderToBuffer still renders both parts with the visible flag deciding what draws. Only the output changes: the cube now spins in flight and each splat is turned. I also update the header comment and the class javadoc, since they describe what setupAnim does.

A test should pin down several things. For the same id, the splat angle is identical across calls and across different ageInTicks values. The angle always lies in [0, pi/2). When a shot is in ground its xRot and yRot are 0, and when it flies the splat's yRot is 0, even after the model has just been posed for another entity in the other state. Id 0 gives 0 and id 1 gives about 0.971. For a flying shot, xRot equals ageInTicks times the rate and yRot is half of that.

@@ -1,8 +1,10 @@
 /*
  * Defines two shapes for a WebShot: a 3 px cube while in flight, and an 8 by 8 px flat splat in
  * the y = 0 plane once isInGround is true. setupAnim sets each part's visible flag from that
- * state. renderToBuffer renders both, and invisible parts draw nothing, so the shown shape follows
- * the latest setupAnim call. Both use the translucent entity render type.
+ * state, tumbles the cube about its centre from ageInTicks, and gives the splat a fixed turn
+ * about the vertical axis derived from the entity id. renderToBuffer renders both, and invisible
+ * parts draw nothing, so the shown shape follows the latest setupAnim call. Both use the
+ * translucent entity render type.
  */
 package com.zaldato.marvellegacy.client.model;
 
@@ -22,10 +24,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A web shot: a small blob while it flies, a flat splat (facing up) once it is stuck in a block.
+ * A web shot: a small blob that tumbles while it flies, a flat splat (facing up) once it is stuck
+ * in a block. Each splat is turned by its own angle about the vertical axis so neighbouring hits
+ * do not all line up.
  */
 public class WebShotModel extends EntityModel<WebShot> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("marvellegacy", "web_shot"), "main");
+
+    /** Radians the in-flight blob turns about its x axis per tick; the y axis turns at half this rate. */
+    private static final float TUMBLE_SPEED = 0.35F;
+    /** A square looks the same every quarter turn, so splat angles are spread over 0 to this. */
+    private static final float SPLAT_TURN_RANGE = (float) (Math.PI / 2.0);
 
     private final ModelPart shot;
     private final ModelPart splat;
@@ -52,10 +61,30 @@
 
     @Override
     public void setupAnim(WebShot entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        boolean inGround = entity.isInGround();
         // Only one of the two shapes is shown
-        this.shot.visible = !entity.isInGround();
+        this.shot.visible = !inGround;
         // Always the opposite of the shot's flag.
-        this.splat.visible = entity.isInGround();
+        this.splat.visible = inGround;
+
+        // The renderer shares one model between all web shots, so every rotation is written on
+        // every call; otherwise one shot's pose would leak into the next one drawn.
+        // PartPose.ZERO puts both pivots at the origin, where each shape is centred.
+        this.shot.xRot = inGround ? 0.0F : ageInTicks * TUMBLE_SPEED;
+        this.shot.yRot = inGround ? 0.0F : ageInTicks * TUMBLE_SPEED * 0.5F;
+        // Turning about y keeps the splat flat in the y = 0 plane.
+        this.splat.yRot = inGround ? splatTurn(entity.getId()) : 0.0F;
+    }
+
+    /**
+     * A stable angle for one entity, so a splat keeps its orientation from frame to frame.
+     */
+    private static float splatTurn(int entityId) {
+        // Multiplying by the golden-ratio constant spreads consecutive ids evenly.
+        int hash = entityId * 0x9E3779B9;
+        // The top 24 bits give a fraction in [0, 1).
+        float fraction = (hash >>> 8) / (float) (1 << 24);
+        return fraction * SPLAT_TURN_RANGE;
     }
 
     @Override
